While the batch server-log page follows a running execution, every failed status request opens its own "获取失败!" error dialog, and the polling carries on regardless. If the server becomes unreachable, the user gets a new dialog about twice a second, with no end, and the wizard buttons stay disabled. A brief outage should only appear in the status text and clear itself once polling recovers. A lasting one should end the polling, report the error once, say that the batch may still be running, and give the buttons back. Showing an already finished execution should still report a failed load immediately.

The page polls every 500 ms through refresh, and each tick sends getBatchExecuteById. The failure callback does a single thing: it calls SimpleMessageDialog.openError with "获取失败!" and the cause. It touches neither the timer nor the buttons. The class comment names only two ways for polling to end, a finished execution and a failed start request, so a status request that keeps failing is not one of them.

The cause is that the callback treats every failure as final in what it tells the user, and as harmless in what it does. Neither suits a poll. One lost reply means little, because the next tick asks again, so a dialog is too loud. A long run of lost replies means the page no longer knows anything about the execution, and then carrying on is wrong.

Stopping at the first failure would be the smallest remedy, but it would abandon a long batch over one dropped request. Showing the dialog only once and polling on would leave the user with disabled buttons for as long as the outage lasts. I therefore count consecutive failures and give up at ten, which is roughly five seconds when each request fails promptly. Any successful reply sets the count back to zero, so scattered failures never add up. Below the limit the status label shows that the page is retrying, and the next good reply probably replaces that text with the execution's own information.

Giving up reuses executeFinished, since it already cancels the timer and enables the buttons. What it must not suggest is that the batch itself has failed, because the page simply doesn't know. The description therefore says that refreshing has stopped and that the task may still be running in the background. Enabling the buttons at that point does let someone move on while the server is still working, but being held on a page that has stopped learning anything is worse.

A single load of an execution that had already finished needs separate treatment: no tick follows it, so a retry message would be a false promise. I need to tell the two cases apart, and the timer field can do it if cancelTimer also sets it to null. Today cancelTimer leaves the cancelled object in the field, so a non-null value says nothing about whether polling is active. The request remembers the timer that was current when it was sent. If that is null, the dialog opens immediately, as it does now.

Remembering the timer also settles late replies. Ticks don't wait for earlier answers, so several requests can be outstanding when polling stops. If their failures were still counted or reported, the user could get more dialogs after the page had already given up. A failure whose remembered timer is no longer the current one is simply dropped. Late successes are still applied, because fresh information about the execution is useful even after polling has ended.

Take three failed polls followed by a good one. Under the present lines that gives three dialogs. Under the new ones the label reads "获取执行状态失败,正在重试(1/10)", then 2/10 and 3/10, no dialog opens, and the fourth reply resets the count to 0. With twenty failures in a row the present callback opens twenty dialogs and the timer keeps running. The new one moves the label up to 9/10, and on the tenth failure it changes the description, ends polling and opens one dialog. Any requests still in flight then fail silently.

The count has to start at zero on every show, otherwise a page shown again after giving up would stop at its very first failure. The wizard creates the page with its no-argument constructor, and that stays as it is. A test should pin down nine failures then a success, ten failures giving exactly one dialog and enabled buttons, an eleventh late failure giving nothing, and a failed single load giving its dialog at once. The class comment and the timer comment also need to name the new way for polling to end.

@@ -4,7 +4,8 @@
  * new execution, starts the batch through the RPC service. It then polls every 500 ms with
  * refresh, which reloads the task rows, updates the status label and refreshes the matching row in
  * the batches pane. Polling stops and wizard buttons are re-enabled once the execution reports
- * finished or the start request fails. Detail links in the message column reach back through the
+ * finished, the start request fails or too many status requests in a row fail. Detail links in the
+ * message column reach back through the
  * static map to the page that drew them.
  */
 package com.norrolix.dem.client.panel.dma.batch.serverlog;
@@ -69,10 +70,18 @@
 	 */
 	public static Map<String,DatabaseGroupServerLogExecutePage> batchExecutePageMap = new HashMap<String,DatabaseGroupServerLogExecutePage>();
 	/**
-	 * Repeating poll timer; it stays null until a show that polls, and executeFinished or destroy
-	 * cancel it.
+	 * Repeating poll timer; it is non-null only while the page polls, and executeFinished or
+	 * destroy cancel and clear it.
 	 */
 	private Timer timer;
+	/**
+	 * Number of status requests that may fail in a row before polling is given up.
+	 */
+	private static final int MAX_POLL_FAILURES = 10;
+	/**
+	 * Status requests that have failed in a row while polling; any successful reply resets it.
+	 */
+	private int pollFailureCount = 0;
 	/**
 	 * Set on each show and cleared when the start request fails; once false, the next refresh
 	 * stops polling and re-enables buttons.
@@ -107,6 +116,7 @@
 		setDescription("");
 		statusLabel.setContents("");
 		taskTable.removeElements();
+		pollFailureCount = 0;
 		// Reset so that a page shown again after a failed start polls again.
 		startTimer = true;
 		
@@ -156,13 +166,34 @@
 			executeFinished();
 		}
 		
+		// The timer this request belongs to, or null for the single load of a finished execution.
+		final Timer pollTimer = timer;
 		batchService.getBatchExecuteById(String.valueOf(batch.getExecuteId()), new AsyncCallback<BatchExecute>() {
 			@Override
 			public void onFailure(Throwable caught) {
+				// No later tick will try again, so the failure is reported at once.
+				if(pollTimer==null){
+					SimpleMessageDialog.openError("获取失败!", caught);
+					return;
+				}
+				// A late reply to a poll that has already ended is of no interest any more.
+				if(pollTimer!=timer){
+					return;
+				}
+				pollFailureCount++;
+				if(pollFailureCount<MAX_POLL_FAILURES){
+					statusLabel.setContents("获取执行状态失败,正在重试("+pollFailureCount+"/"+MAX_POLL_FAILURES+")");
+					return;
+				}
+				// Only the status is unknown here; the batch itself may still run on the server.
+				statusLabel.setContents("获取执行状态失败");
+				setDescription("已停止刷新执行状态,任务可能仍在后台执行");
+				executeFinished();
 				SimpleMessageDialog.openError("获取失败!", caught);
 			}
 			@Override
 			public void onSuccess(BatchExecute batchExecute) {
+				pollFailureCount = 0;
 				// Reloads the task rows from page 1 on every successful poll, so the table follows
 				// tasks as their status changes.
 				taskTable.refreshData(1);
@@ -200,6 +231,8 @@
 	private void cancelTimer() {
 		if(timer!=null){
 			timer.cancel();
+			// Cleared so that refresh can tell an active poll from one that has ended.
+			timer = null;
 		}
 	}
 
